The code in SearchRepository that turns a fetched lookup into search rows repeats the same success and error handling for each of the four search types. The rule for a blank keyword is also written out twice, once for colleges and once for employers. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, so that a search type says only what it fetches and how its rows are built. Everything that callers of the repository observe should stay the same.

postResults currently declares two locals before it does any work: a mutable list named data and a nullable result that starts as null. It then posts the loading state and enters a when on type. Each of the four branches fetches a resource, compares its status with Status.SUCCESS, fills data from the payload, and wraps data in Resource.success. Otherwise the branch passes the message to errorResource. Only the fetch call and the row construction really differ from one branch to the next.

The cost of this repetition is that the outcome policy has no single home. The rule that any status other than SUCCESS becomes an error is written four times. The rule that a missing payload still counts as success with an empty list is also implied four times, but only the employers branch has a comment about it. Somebody who revises one branch gets no hint that the other three rely on the same behaviour.

The shared mutable data list makes the branches harder to read as well. It is declared far above the place where each branch uses it, and every branch has to remember to fill it and then assign result. Since at most one branch runs per call, nothing is ever accumulated across branches. Each branch can therefore be an expression that yields its own rows, and result can become a val that is assigned from the when.

I move the shared part into a private function, toSearchResource, which takes the fetched Resource<Lookup> and a lambda from Lookup to a nullable list of Search. On SUCCESS it applies the lambda to the data if there is any, and it turns a null outcome into an empty list with orEmpty. On any other status it returns errorResource(resource.message). A branch then consists of a fetch call and a row mapping, and that is all the information specific to a search type.

An alternative is to let each branch choose only the fetched resource, and to build the rows in a second when after the status check. That removes the repeated status check too, but it splits each type across two when expressions that have to be kept in step. A table from type to handler is another option, yet four fixed strings do not justify it, and two of the fetches need the keyword while the other two do not. The lambda keeps the fetch and the mapping of one type side by side.

The industry_occupation branch is the only one with a nested shape, so it deserves the most care. Today it walks every map in the domain list, adds a header row for each key, and then adds one row per category tagged with that key. I express this as a flatMap over the maps' entries followed by a flatMap that returns the header row plus the category rows. Both calls preserve iteration order, so each header still comes directly before its own categories.

As an example, take a successful industry response whose domain holds one map, {A: [x, y]}. The present code adds Search("A", isHeader = true), then Search("x", "A") and Search("y", "A"), and posts those three rows as success. In the new form, the first flatMap yields the single entry for A, and the second yields the same three rows in the same order. A heading with no categories gives just its header row in both forms.

Now take a successful employers response in which employers is null. The present safe call skips the forEach, data stays empty, and success is posted with an empty list. With toSearchResource the lambda returns null, orEmpty supplies an empty list, and success is posted again. If data itself is null, the lambda is not called at all and the result is the same. The comment about this case moves from the employers branch to the shared function, where it holds for every type.

One small difference lies in the concrete list object. Today the posted list is always the one made by mutableListOf, whereas a null payload now produces the standard library's immutable empty list. The declared type is List<Search>, so Kotlin code has no supported way to modify it. An observer that casts the value to a mutable list would be affected, which is improbable but worth a quick search before merging.

An unrecognised type must keep its present behaviour, in which only the loading state is ever posted. As soon as the when is used as an expression, Kotlin requires it to be exhaustive, so I write an explicit else that gives null. The existing result?.let still guards the final postValue. I do not turn this case into an error, because that would be a change that observers notice, and this work is meant to be invisible to them.

postResults also takes a repo parameter of type SearchRepository, and loadResults passes this for it. The method is a private member of the same class, so repo and the receiver are the same object. The parameter only adds a prefix to every fetch call and suggests a second repository that does not exist. I drop it from the signature and from the call inside the executor block. The public signature of loadResults stays as it is, so SearchViewModel, which calls searchRepo.loadResults(type, keyword!!), needs no change.

The blank keyword rule is the second piece of duplication. fetchColleges and fetchEmployers both replace a blank keyword with "A", using two slightly different layouts of the same if expression, and only the colleges version explains why. I put the rule in a private searchKeyFor built on ifBlank from the standard library. A keyword of two spaces gives "A" before and after, and "abc" is passed through as "abc". No trimming takes place in either form, so a keyword with surrounding spaces still reaches the query builder unchanged.

I leave the construction of the query maps alone. They look similar, but colleges and employers each call their own query builder, and a helper that covered the maps would need yet another lambda for a small gain. The four fetch functions are public, so their names, parameters and return types stay fixed. The loading state is still posted before the when is evaluated, which means that observers still see it before the blocking fetch starts.

Tests should pin down the sequence of posted values for each type: loading, followed by success or error. For industry_occupation, a test should use two headings and check the header flags, the tags and the order of the rows. A null payload with SUCCESS should give an empty success for all four types, and an unknown type should post loading only. For colleges and employers, a blank keyword and the keyword "A" should lead to the same query. Such tests should pass both on the present code and after the refactoring, which makes them a fair check that nothing observable has moved.

@@ -29,70 +29,32 @@
     private fun postResults(
         liveData: MutableLiveData<Resource<List<Search>>>,
         type: String,
-        repo: SearchRepository,
         keyword: String,
     ) {
-        val data = mutableListOf<Search>()
-        var result: Resource<List<Search>>? = null
         // Loading is posted first so observers see progress before the blocking fetch below runs
         // on the executor thread.
         liveData.postValue(Resource.loading(null))
-        // An unrecognised type leaves result null, so only the loading state is ever posted.
-        when (type) {
-            "industry_occupation" -> {
-                val resource = repo.fetchIndustryOccupations()
-                if (resource.status == Status.SUCCESS) {
-                    val occupations = resource.data?.occupations?.domain
-                    occupations?.forEach {
-                        // Each domain entry maps a heading to its categories. The heading becomes
-                        // a header row, followed by one row per category tagged with that heading:
-                        // {A: [x, y]} gives A (header), x, y.
-                        it.entries.forEach {
-                            val key = it.key
-                            val values = it.value
-                            data.add(Search(key, isHeader = true))
-                            data.addAll(values.map { category -> Search(category.text, it.key) })
-                        }
-                    }
-                    result = Resource.success(data)
-                } else {
-                    result = repo.errorResource(resource.message)
+        // An unrecognised type gives a null result, so only the loading state is ever posted.
+        val result = when (type) {
+            "industry_occupation" -> toSearchResource(fetchIndustryOccupations()) { lookup ->
+                // Each domain entry maps a heading to its categories. The heading becomes
+                // a header row, followed by one row per category tagged with that heading:
+                // {A: [x, y]} gives A (header), x, y.
+                lookup.occupations?.domain?.flatMap { it.entries }?.flatMap { entry ->
+                    listOf(Search(entry.key, isHeader = true)) +
+                        entry.value.map { category -> Search(category.text, entry.key) }
                 }
             }
-            "employers" -> {
-                val resource = repo.fetchEmployers(keyword)
-                if (resource.status == Status.SUCCESS) {
-                    // If data or employers is null, this still posts success, with an empty list.
-                    resource.data?.employers?.forEach {
-                        data.add(Search(it.fullName))
-                    }
-                    result = Resource.success(data)
-                } else {
-                    result = repo.errorResource(resource.message)
-                }
+            "employers" -> toSearchResource(fetchEmployers(keyword)) { lookup ->
+                lookup.employers?.map { Search(it.fullName) }
             }
-            "colleges" -> {
-                val resource = repo.fetchColleges(keyword)
-                if (resource.status == Status.SUCCESS) {
-                    resource.data?.colleges?.forEach {
-                        data.add(Search(it.fullName, it.alias))
-                    }
-                    result = Resource.success(data)
-                } else {
-                    result = repo.errorResource(resource.message)
-                }
+            "colleges" -> toSearchResource(fetchColleges(keyword)) { lookup ->
+                lookup.colleges?.map { Search(it.fullName, it.alias) }
             }
-            "working_with" -> {
-                val resource = repo.fetchWorkingWith()
-                if (resource.status == Status.SUCCESS) {
-                    resource.data?.workingWith?.list?.forEach {
-                        data.add(Search(it.text))
-                    }
-                    result = Resource.success(data)
-                } else {
-                    result = repo.errorResource(resource.message)
-                }
+            "working_with" -> toSearchResource(fetchWorkingWith()) { lookup ->
+                lookup.workingWith?.list?.map { Search(it.text) }
             }
+            else -> null
         }
         result?.let { liveData.postValue(it) }
     }
@@ -108,22 +70,36 @@
         return Resource.error(msg, null)
     }
 
+    /**
+     * Converts a fetched lookup into search rows. If the data or the list that toRows reads is
+     * null, this is still a success, with an empty list. Any status but SUCCESS gives an error.
+     */
+    private fun toSearchResource(
+        resource: Resource<Lookup>,
+        toRows: (Lookup) -> List<Search>?,
+    ): Resource<List<Search>> {
+        return if (resource.status == Status.SUCCESS) {
+            Resource.success(resource.data?.let(toRows).orEmpty())
+        } else {
+            errorResource(resource.message)
+        }
+    }
+
     fun loadResults(type: String, keyword: String): LiveData<Resource<List<Search>>> {
         val liveData = MutableLiveData<Resource<List<Search>>>()
         // Returns the LiveData at once. Values arrive later from the executor thread through
         // postValue.
         executors.networkExecutor.execute {
-            postResults(liveData, type, this, keyword)
+            postResults(liveData, type, keyword)
         }
         return liveData
     }
 
+    // A blank keyword is searched as "A", so the filter always has a search key.
+    private fun searchKeyFor(keyword: String): String = keyword.ifBlank { "A" }
+
     fun fetchColleges(keyword: String): Resource<Lookup> {
-        // A blank keyword is searched as "A", so the filter always has a search key.
-        val searchKey = if (keyword.isBlank())
-            "A"
-        else
-            keyword
+        val searchKey = searchKeyFor(keyword)
         val collegesQuery = mutableMapOf<String, String>().apply {
             put("fieldset", "colleges")
             // The fq filter string is built by the LookupRepository helper from the search key.
@@ -133,10 +109,7 @@
     }
 
     fun fetchEmployers(keyword: String): Resource<Lookup> {
-        val searchKey = if (keyword.isBlank()) {
-            "A"
-        } else
-            keyword
+        val searchKey = searchKeyFor(keyword)
         val employersQuery = mutableMapOf<String, String>().apply {
             put("fieldset", "employers")
             put("fq", LookupRepository.buildEmployersQuery(searchKey))
